Focus in the split-screen layout can only move when the user taps a window. Code cannot put the red frame on a given window, for example to restore a saved selection, or to match the window just left with setFullScreen, which changes the reported window index but not the frame. I want a public way to focus a window by its index, behaving exactly like a tap on it. It should also report whether the index matched a window.

Today the only path that changes both the reported window index and the highlight is onFocus. It takes raw screen coordinates, walks the children from the last index down, and compares each one's global visible rect against the point. On a hit it stores the index in mCurWinID and passes that child to checkFocus. On a miss cur_view ends up null, so checkFocus clears the highlight and mCurWinID keeps its old value. A caller that knows an index but not a touch point cannot use this. The activity toggles fullscreen with setFullScreen(..., index). That updates mCurWinID and the layout but never touches mFocusView, so after leaving fullscreen the red frame can sit on a different window from the one getWinID reports.

I will add a public setFocusWin(int winIndex) that returns a boolean. An index inside 0..count-1 sets mCurWinID and calls checkFocus on that child. Any other index calls checkFocus(null) and leaves mCurWinID alone, which matches what a missed tap does today. I considered having setFullScreen move the frame itself, but that changes a call the activity already relies on, and the mismatch is not limited to fullscreen. A separate method that callers choose to use is the smaller promise.

To keep "like a tap" literally true, onFocus will stop doing its own bookkeeping. The loop records the hit index in a local that starts at -1, and then calls setFocusWin with it. A hit still sets mCurWinID and moves the frame. A miss passes -1, which clears the highlight and keeps mCurWinID. With no children the loop never runs, so -1 goes through and the highlight is cleared, the same as the old null cur_view. The comment inside the loop that describes the miss case must be rewritten to talk about the local index instead of cur_view.

The single-window case needs care. onFocus returns early when there is exactly one child, so a lone renderer never gets a red frame. A lone window is created with no frame background at all, so a red one would look wrong. setFocusWin keeps that rule: with one child, index 0 still sets mCurWinID and returns true, but checkFocus is called only when there is more than one child. The early return in onFocus stays as it is.

As an example, take a 2x2 layout where window 1 is focused. Calling setFocusWin(3) makes mCurWinID 3, paints child 3 red and child 1 white, and returns true. Calling setFocusWin(4) next clears the frame, leaves mCurWinID at 3, and returns false. Today neither outcome is reachable without synthesising coordinates inside a child's rect. A test should cover exactly these two calls, negative indices, the lone-window case where getWinID changes but no frame appears, and that tapping the centre of a quadrant still gives the same getWinID as before.

@@ -176,6 +176,29 @@
 		return mCurWinID;
 	}
 
+	/**
+	 * Moves the focus to the child at winIndex as a tap on it would: mCurWinID takes the index and
+	 * the red frame moves to that child. An index with no matching child clears the highlight and
+	 * leaves mCurWinID as it was. A lone window takes the index but, as with taps, gets no frame.
+	 * Returns whether a child matched.
+	 */
+	public boolean setFocusWin(int winIndex) {
+
+		int count = getChildCount();
+
+		if(winIndex < 0 || winIndex >= count) {
+			checkFocus(null);
+			return false;
+		}
+
+		mCurWinID = winIndex;
+
+		if(count > 1) {
+			checkFocus(getChildAt(winIndex));
+		}
+		return true;
+	}
+
 	public boolean isFullScreen() {
 
 		return mFullScreen;
@@ -318,24 +341,21 @@
 			return;
 		}
 
-		View cur_view = null;
+		int hit = -1;
 		for(int i = count-1; i >= 0; i--) {
-			cur_view =	getChildAt(i);
+			View cur_view =	getChildAt(i);
 			Rect rect = new Rect();
 			cur_view.getGlobalVisibleRect(rect);
 
-			// When no child contains the point, mCurWinID keeps its old value but cur_view ends
-			// null, which clears the highlight.
+			// When no child contains the point, hit stays -1, so mCurWinID keeps its old value
+			// and the highlight is cleared.
 			if(px >= rect.left && px <= rect.right && py >= rect.top && py <= rect.bottom) {
-				mCurWinID = i;
-				break;
-			}
-			else {
-				cur_view = null;
-			}
-		}
-
-		checkFocus(cur_view);
+				hit = i;
+				break;
+			}
+		}
+
+		setFocusWin(hit);
 	}
 
 	public void setLayoutMode(AvcScrnMode mode) {
